BaseActivity has three ways to swap a fragment into the content container: slideFragment, zoomFragment and replaceFragment. They repeat the same sequence almost line for line: drop any existing instance under the tag, instantiate by class name, replace, optionally add to the back stack, commit. Each one also builds its transaction twice inside a ternary just to make the back-stack step optional. Any fix to this sequence has to be made in three places, and they can drift apart. The three methods should share one implementation. Their signatures and behaviour, including animations and back-stack handling, must stay exactly as they are.

Today each of slideFragment, zoomFragment and replaceFragment does the same thing. It looks up a fragment by the given name. If it finds one, it commits a separate transaction that removes it. It then calls Fragment.instantiate with the name and bundle. Finally it commits a replace into R.id.content_main under that name as tag. The only differences are the animation pair and the parameter name. Slide passes slide_in_right and slide_out_right as enter and pop-exit, zoom passes zoom_in and zoom_out, and replaceFragment sets no custom animations and calls its parameter tag.

The duplication goes further than the three methods. Inside each one, the conditional expression spells out the whole transaction twice: once with addToBackStack and once without. Only then is commitAllowingStateLoss called on whichever branch was chosen. So the replace call is written six times and the animation call four times across the class. That is the awkwardness worth removing. A change to the container id, the commit mode or the removal step currently means touching every copy.

I want one private method that takes the name, back-stack name and bundle, plus the enter and pop-exit animation ids. It builds a single FragmentTransaction step by step. It applies setCustomAnimations(enterAnim, 0, 0, popExitAnim), then replace, and calls addToBackStack only when backStackName is non-null. Then it commits with commitAllowingStateLoss. Building the transaction incrementally removes the doubled ternary naturally, because FragmentTransaction methods work on the same object whether or not their return values are chained. The three public methods become one-line delegations. Their names and signatures stay unchanged, since MainActivity calls zoomFragment and slideFragment and SubActivity calls replaceFragment.

For replaceFragment, which never set custom animations, I pass 0 and 0. The helper skips setCustomAnimations when both ids are zero, so replaceFragment's transaction keeps exactly the calls it has today. Zero is a safe sentinel because the original code already uses 0 for the unused exit and pop-enter slots, and 0 is never a valid resource id. I considered passing a nullable pair or a boolean flag instead. The zero check is simpler and matches how the file already expresses "no animation".

The order of operations must not change. The remove transaction is still committed with plain commit before the new fragment is instantiated. The replace is still committed with commitAllowingStateLoss. setCustomAnimations still comes before replace, which matters because animations only apply to operations added after them. The tag passed to replace is still the class name, so handleClick's findFragmentByTag lookups by ImageEditFragment, ShareFragment and MyFolderFragment class names keep working. The comment about Fragment.instantiate moves into the helper with the call it describes. The javadocs of slideFragment and zoomFragment describe behaviour, not code layout, and remain true.

Here is an example. MainActivity's slideFragment(HomeFragment.class.getName(), null, null) currently takes the false branch of the ternary. That gives a transaction with the slide_in_right/slide_out_right animations and a replace tagged with the HomeFragment class name, committed with no back-stack entry. Under the new code the helper sees backStackName null, so it skips addToBackStack and commits the same transaction. A call like replaceFragment(name, "stack", extras) currently yields replace plus addToBackStack("stack") with no animations. With the new code, enterAnim and popExitAnim are both 0, so no animation call is made, and the back-stack entry is added exactly as before.

The only new dependency is androidx.fragment.app.FragmentTransaction, which needs an import. It comes from the same fragment library the file already uses for Fragment and getSupportFragmentManager. Nothing else in the class needs to change, and no caller can observe the difference.

A test should pin down three things for each of the three entry points. After the call, findFragmentByTag with the name returns an instance of that class carrying the given bundle as arguments. The back-stack entry count grows by one only when a back-stack name is given. Calling the same method twice with the same name leaves exactly one fragment under that tag. A check that replaceFragment's transaction has no custom animations would guard the zero case.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,7 +158,29 @@
      * backStackName is non-null, and the slide-out animation plays only when that entry is popped.
      */
     public void slideFragment(String name, String backStackName, Bundle bundle) {
-
+        showFragment(name, backStackName, bundle, R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Follows the same sequence as slideFragment, with zoom animations in place of slides.
+     */
+    public void zoomFragment(String name, String backStackName, Bundle bundle) {
+        showFragment(name, backStackName, bundle, R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Follows the same sequence as slideFragment without custom animations; SubActivity uses it to
+     * show its single fragment.
+     */
+    public void replaceFragment(String tag, String backStackName, Bundle bundle) {
+        showFragment(tag, backStackName, bundle, 0, 0);
+    }
+
+    /**
+     * Shared sequence of slideFragment, zoomFragment and replaceFragment. Custom animations are
+     * set only when enterAnim or popExitAnim is non-zero.
+     */
+    private void showFragment(String name, String backStackName, Bundle bundle, int enterAnim, int popExitAnim) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
 
         if (fragment != null)
@@ -167,60 +190,13 @@
         // bundle as its arguments.
         fragment = Fragment.instantiate(this, name, bundle);
 
-        (backStackName != null
-                ? getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.content_main, fragment, name)
-                        .addToBackStack(backStackName)
-                : getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.content_main, fragment, name)).commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Follows the same sequence as slideFragment, with zoom animations in place of slides.
-     */
-    public void zoomFragment(String name, String backStackName, Bundle bundle) {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
-
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
-        fragment = Fragment.instantiate(this, name, bundle);
-
-        (backStackName != null
-                ? getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out)
-                        .replace(R.id.content_main, fragment, name)
-                        .addToBackStack(backStackName)
-                : getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out)
-                        .replace(R.id.content_main, fragment, name)).commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Follows the same sequence as slideFragment without custom animations; SubActivity uses it to
-     * show its single fragment.
-     */
-    public void replaceFragment(String tag, String backStackName, Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
-        fragment = Fragment.instantiate(this, tag, bundle);
-
-        (backStackName != null
-                ? getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_main, fragment, tag)
-                        .addToBackStack(backStackName)
-                : getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_main, fragment, tag)).commitAllowingStateLoss();
-
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || popExitAnim != 0)
+            transaction.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
+        transaction.replace(R.id.content_main, fragment, name);
+        if (backStackName != null)
+            transaction.addToBackStack(backStackName);
+        transaction.commitAllowingStateLoss();
     }
 
     public void setTitleText(String title) {
